When someone clicks a content banner on the search screen, the banner_click event does not say which search led to it, while tab clicks already report the search type, keyword and result count. Content banner clicks should carry the same three details whenever a search keyword is present, so banner performance can be analysed per search. Without a keyword, the banner event should stay as it is, and tab events must not change.

The tab handler fills three search fields before it calls sendGaClickEvent: ep_page_searchType when getGaSearchType passes the null-or-blank check, ep_page_searchKeyword from currentSearchWord, and ep_page_searchResult from totalElements. The content banner handler finishes with the sort type and then goes straight to the same sendGaClickEvent callback. The view model that could supply the search is therefore at hand, but the banner event leaves without it. An analyst can see that a banner was clicked, but not what the user was searching for at that moment.

I want both events to describe a search in exactly the same way, so I move the three tab statements into a private function, putSearchContext, and call it from both handlers. Copying the statements into the banner handler would be shorter today, but the two copies could later drift apart in their keys or in how the result count is formatted. I keep the function private because it only serves the handlers in this class, so nothing changes in what callers can call.

The two handlers need different conditions. A tab click writes the keyword unconditionally today, even when it is blank, and that has to stay. A content banner can probably also be clicked before any keyword has been entered, and then an empty keyword with a result count would look like a search that never took place. I therefore put the keyword check around the call in the banner handler and not inside the shared function. The search type keeps its own check inside the function, so a blank type still leaves only that key out.

Take currentSearchWord "coat", totalElements 128 and a blank search type. At present the banner event contains none of the three search keys. With the change it contains ep_page_searchKeyword "coat" and ep_page_searchResult "128", with no search type. If currentSearchWord is "" instead, the banner event gets no search keys, just as now. A tab click with that empty keyword still sends "" as the keyword and the current count as the result, both before and after.

The values are read at the time of the click, so a banner click reports the search in effect then, as a tab click does. The banner call sits inside the existing try block, so an exception while reading the search state would be caught and logged like any other in that handler. A test should pin down the banner event with a keyword, with a blank keyword, and with a keyword but a blank search type. It should also check that a tab click carries the same keys and values as today, including the case of an empty keyword. Whoever maintains the reports should check that they accept these parameters on banner_click, since that event gains them here.

@@ -92,6 +92,11 @@
                     eventParams.putString(GaEventProperty.ep_click_sortType.value1, it)
                 }
             }
+            // The search context is attached only when there is a keyword, so a content banner
+            // clicked without a search does not report an empty one.
+            Util.checkNullOrBlankString(viewModel.currentSearchWord) {
+                putSearchContext(eventParams)
+            }
             // Banner clicks go out through sendGaClickEvent, while the banner-more, promotion and
             // event banner handlers use the setGaClickEvent property.
             viewModel.sendGaClickEvent(eventValue, eventParams)
@@ -240,17 +245,28 @@
             // null instead of "women".
             eventParams.putString(GaEventProperty.ep_visit_domainGender.value1, viewModel.gender?.lowercase())
             eventParams.putString(GaEventProperty.ep_click_text.value1, tabTitle)
-            // The search type is attached only when getGaSearchType yields a value that passes the
-            // null-or-blank check.
-            Util.checkNullOrBlankString(viewModel.getGaSearchType()) { eventParams.putString(GaEventProperty.ep_page_searchType.value1, it) }
-            eventParams.putString(GaEventProperty.ep_page_searchKeyword.value1, viewModel.currentSearchWord)
-            // The result count is the view model's current totalElements, so it reflects the
-            // search in effect at the moment of the click.
-            eventParams.putString(GaEventProperty.ep_page_searchResult.value1, viewModel.totalElements.toString())
+            // Tab clicks always carry the search context, even when the keyword is blank.
+            putSearchContext(eventParams)
             viewModel.sendGaClickEvent(eventValue, eventParams)
         } catch (ex : Exception) {
             ex.message?.let { Logger.e(it) }
         }
+    }
+
+    /**
+     * Adds the search type, keyword and result count of the current search to the given event
+     * bundle. Callers decide whether a blank keyword should be reported.
+     */
+    private fun putSearchContext(eventParams: Bundle) {
+        // The search type is attached only when getGaSearchType yields a value that passes the
+        // null-or-blank check.
+        Util.checkNullOrBlankString(viewModel.getGaSearchType()) {
+            eventParams.putString(GaEventProperty.ep_page_searchType.value1, it)
+        }
+        eventParams.putString(GaEventProperty.ep_page_searchKeyword.value1, viewModel.currentSearchWord)
+        // The result count is the view model's current totalElements, so it reflects the
+        // search in effect at the moment of the click.
+        eventParams.putString(GaEventProperty.ep_page_searchResult.value1, viewModel.totalElements.toString())
     }
 
     /**
